The two tab headers are coloured from the same four drawables in two separate places: the page-change callback and the tab click handler. Each repeats the pairs, and the page callback sets the first pair twice. If a drawable changes, both places have to be updated together. Keep one definition of which backgrounds mean "first tab" and which mean "second tab", with no change in what users see.

Right now the tab backgrounds are decided in two places. In `onScreenChanage` the first pair, `openclass_z` and `openclass_y`, is set unconditionally. Then a switch sets it again for page 0, sets the second pair, `openclass_zk` and `openclass_yz`, for page 1, and does nothing by default. In `onClick` the first pair is set before the switch. The tab1 case sets the same pair a second time and the tab2 case sets the second pair. So the same two-state rule is written out six times across the two methods. Two of those writes are pure repeats of the line just before them. Nothing ties the places together, so changing one drawable means finding every copy.

I want a single private method on the activity that takes which tab is selected and sets both backgrounds from that. A boolean fits, because there are exactly two visual states. Every page other than 1 already ends up on the first pair, so `page == 1` maps directly onto it. I considered passing the page index and keeping a switch inside the helper. `onClick` does not think in pages, though, and the switch exists only to spell out two cases. I also considered folding the text colours into the same helper. `onScreenChanage` deliberately does not touch the text colours, since a swipe that lands on a page recolours them only through `glideNext` calling `onClick`. Merging them would change behaviour, so the helper handles backgrounds only.

In `onScreenChanage` the reset, switch and default branch become one call with `page == 1`. Page 0 still gets `openclass_z`/`openclass_y`. Page 1 still gets `openclass_zk`/`openclass_yz`. Pages 2 and 3, the blank placeholders, still get the first pair, which was the effect of the old reset line. I update the comment there to say so. In `onClick` the reset before the switch becomes a call with `false`, so a `top_head` click still leaves the first pair in place before exit. The redundant pair in the tab1 case goes away, because the reset has already produced that state. The tab2 case becomes a call with `true`. The text colour lines, the lazy child start and `moveToView` stay exactly as they are.

Two examples. A swipe that settles on page 1 currently sets `openclass_z`, `openclass_y`, then `openclass_zk`, `openclass_yz`. Afterwards it sets `openclass_zk`, `openclass_yz` directly, with the same final state. A tab1 click currently sets the first pair twice. Afterwards it sets it once, and the final state is again the same. The only difference is fewer intermediate background assignments, and these all run on the UI thread before the next frame, so nothing visible changes.

A test should pin the final background of both headers after each entry point. That means tab1, tab2 and header clicks, plus `onScreenChanage` for pages 0, 1 and 2, with page 2 expected to show the first pair. The existing tests that open this activity from the tabs screen should keep passing without changes.

@@ -177,22 +177,9 @@
 
 			@Override
 			public void onScreenChanage(int page) {
-				// The resets before the switch leave any page other than 0 or 1 showing the page-0
-				// backgrounds.
-				tab1.setBackgroundResource(R.drawable.openclass_z);
-				tab2.setBackgroundResource(R.drawable.openclass_y);
-				switch (page) {
-				case 0:
-					tab1.setBackgroundResource(R.drawable.openclass_z);
-					tab2.setBackgroundResource(R.drawable.openclass_y);
-					break;
-				case 1:
-					tab1.setBackgroundResource(R.drawable.openclass_zk);
-					tab2.setBackgroundResource(R.drawable.openclass_yz);
-					break;
-				default:
-					break;
-				}
+				// Only page 1 shows the second-tab backgrounds; any other page, including the
+				// blank pages 2 and 3, shows the first-tab pair.
+				showTabBackgrounds(page == 1);
 			}
 			@Override
 			public void glideNext(int page) {
@@ -212,14 +199,22 @@
 		
 	}
 	
+	/**
+	 * Sets both tab backgrounds: the zk/yz pair when the second tab is selected, otherwise the
+	 * z/y pair.
+	 */
+	private void showTabBackgrounds(boolean secondSelected) {
+		tab1.setBackgroundResource(secondSelected ? R.drawable.openclass_zk : R.drawable.openclass_z);
+		tab2.setBackgroundResource(secondSelected ? R.drawable.openclass_yz : R.drawable.openclass_y);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		ColorStateList unselectedColor =getResources().getColorStateList(R.color.huangse);
 		ColorStateList selectedColor =getResources().getColorStateList(R.color.activity_bg_color);
-		// Backgrounds are reset to the tab1 pair first, so a header click leaves them that way
-		// before exit.
-		tab1.setBackgroundResource(R.drawable.openclass_z);
-		tab2.setBackgroundResource(R.drawable.openclass_y);
+		// Backgrounds are reset to the tab1 pair first, so a header click or a tab1 click leaves
+		// them that way.
+		showTabBackgrounds(false);
 		switch(v.getId()){
 		case R.id.top_head:
 			TabSysApplication.getInstance().exit();
@@ -227,9 +222,6 @@
 		case R.id.tab1:
             tab1.setTextColor(selectedColor);
             tab2.setTextColor(unselectedColor);
-            
-            tab1.setBackgroundResource(R.drawable.openclass_z);
-            tab2.setBackgroundResource(R.drawable.openclass_y);
             
             // On the first tab1 selection, placeholder 0 is removed and the child's decor view is
             // inserted at 0, keeping four pages. Later selections reuse view1 and do not start
@@ -247,8 +239,7 @@
 			tab2.setTextColor(selectedColor);
 			tab1.setTextColor(unselectedColor);
 			
-			tab1.setBackgroundResource(R.drawable.openclass_zk);
-            tab2.setBackgroundResource(R.drawable.openclass_yz);
+			showTabBackgrounds(true);
             if (view2 == null) {
                // Removing and re-inserting at index 1 keeps the page count at four, so
                // moveToView(1) still reaches this tab.
